The job-list reply handler clears its loading UI (dialog, footer spinner, pull-to-refresh) with the same three steps written out twice. On failure, this cleanup only runs after the error body is parsed. If that parsing breaks, the list stays stuck in its refreshing state. The cleanup should be shared and run before any parsing.

Both callbacks of the listener put the screen back to idle by hand. Each one dismisses `activity.mLoading`, hides `R.id.layout_loading` inside `activity.loadingFooter` and calls `onRefreshComplete()` on `activity.pullRefreshListView`. `onSuccess` does all three straight away, before it looks at the status code. `onFailure` dismisses the dialog first. It then parses the body through fastjson into a `ResponseError` and toasts `getRETURN_MSG()`. Only after that does it end the refresh and hide the footer. The two copies have already drifted apart in their order. In the failure path, anything that goes wrong in the parse or the toast skips the last two steps. For example, a body that fastjson cannot map makes `parseObject` throw a JSONException, and `getRETURN_MSG()` is never reached.

I want one private method that performs the reset, and both callbacks should call it at the point where they first dismiss the dialog. I considered leaving `onFailure` as it is and only wrapping the parse in a try/finally. That would keep two copies of the same three calls and still let them drift. A single helper run first removes the duplication, and the failure path no longer depends on the parse succeeding. The helper keeps the success path's order: dialog, footer, refresh. It also keeps the existing "停止刷新" comment next to the refresh call.

Take a successful 200 reply. The three UI calls run in the same order as now, followed by the JSON handling and `replaceData`, so nothing observable changes. Take a failure whose body parses into a `ResponseError`. The user still sees the same toast text. The only difference is that the spinner and refresh indicator are cleared just before the toast instead of just after it. Take a failure whose body does not parse. Today the exception leaves the pull-to-refresh spinning and the footer visible. Under the new lines both are already cleared before the parse runs. The class header comment still holds: both outcomes close the dialog, end the refresh and hide the footer. A test should check that, after `onFailure` with an unparseable body, `onRefreshComplete` was called and the footer view is GONE.

@@ -35,22 +35,30 @@
         this.page = page;
     }
 
+    /**
+     * Puts the screen back to its idle state once a reply of either kind arrives: closes the
+     * loading dialog, hides the footer spinner and ends the pull-to-refresh.
+     */
+    private void resetLoadingState() {
+        activity.mLoading.dismissDialog();
+        activity.loadingFooter.findViewById(R.id.layout_loading)
+                .setVisibility(View.GONE);
+        // 停止刷新
+        activity.pullRefreshListView.onRefreshComplete();
+    }
+
     @Override
     public void onFailure(int statusCode, String content,
                           Throwable error) {
         super.onFailure(statusCode, content, error);
         LogUtil.debug(EnsureJobActivity.TAG, "statusCode:" + statusCode);
         LogUtil.debug(EnsureJobActivity.TAG, "content:" + content);
-        activity.mLoading.dismissDialog();
+        resetLoadingState();
         // The raw body is passed through ResponseError.toJsonString and mapped by fastjson, and
         // its RETURN_MSG is what the user sees.
         ResponseError responseError = com.alibaba.fastjson.JSON.parseObject(
                 ResponseError.toJsonString(content), ResponseError.class);
         activity.showToastMsgShort(responseError.getRETURN_MSG());
-
-        activity.pullRefreshListView.onRefreshComplete();
-        activity.loadingFooter.findViewById(R.id.layout_loading)
-                .setVisibility(View.GONE);
     }
 
     @Override
@@ -58,11 +66,7 @@
         super.onSuccess(statusCode, content);
         LogUtil.debug(EnsureJobActivity.TAG, "statusCode:" + statusCode);
         LogUtil.debug(EnsureJobActivity.TAG, "content:" + content);
-        activity.mLoading.dismissDialog();
-        activity.loadingFooter.findViewById(R.id.layout_loading)
-                .setVisibility(View.GONE);
-        // 停止刷新
-        activity.pullRefreshListView.onRefreshComplete();
+        resetLoadingState();
 
         // 解析结果
         if (statusCode == 200) {
